When custom sniffing is on and no sniff matches, a chunk whose format, response headers and URI give no usable container type always gets the TS extractor. An integration that knows its stream is, say, fragmented MP4 with extensionless chunk URIs has no way to say so, and such chunks go to the wrong extractor. Let the code that creates the factory state which container to assume in that case. That container should also be sniffed ahead of the default order, but never ahead of a real hint. Factories that state nothing, or state a type HLS extraction does not support, must keep the present TS behaviour.

Custom sniffing builds its order from three hints: the format's sample MIME type, the response headers and the URI. The defaults follow them. If no candidate sniffs successfully, the extractor of `fallbackFileType` is used, and the last branch of that `when` is a fixed `FileTypes.TS`. The constructor takes only `fragmentFlags` and `customSniffing`, so a caller that knows more about its stream than the hints reveal cannot pass that knowledge on.

TS is also fixed in a second place. Inside the loop, the TS extractor is held whenever `fallbackExtractor` is still null, which covers a hinted type that never appears in the order. A URI can name a type that is no HLS container at all, for instance an image extension on a media chunk. In that case `fallbackFileType` is that image type, no candidate equals it, and TS wins through the second half of the condition. Changing only the `else` branch would therefore miss this case, so both places have to use the same value.

I add a third constructor parameter, `assumedFileType`, which defaults to `FileTypes.UNKNOWN`. It is passed to `addExtractorType` after the URI hint and before the defaults. Directly afterwards `defaultFileType` is computed: it is `assumedFileType` if that type made it into `order`, and `FileTypes.TS` otherwise. The `else` branch and the loop condition then both read `defaultFileType`. The existing callers I know of, the media source factory provider and the factory's test, both pass `fragmentFlags` and `customSniffing` by name, so a trailing parameter with a default leaves them compiling and still on TS.

I considered treating the assumption as the strongest hint and placing it first. I decided against it because one factory probably serves many chunks of a source, including audio or subtitle renditions in another container. A hint about the specific chunk is better evidence than a statement about the whole stream, so the assumption only has to beat the generic order. For the same reason it comes last in the fallback preference, after the format, the URI and the headers.

Take a chunk with no type from the format or the headers, a URI ending in `/chunk`, and bytes that no extractor recognises. All three hints are `FileTypes.UNKNOWN`, so today `fallbackFileType` is TS and the TS extractor is returned. With `assumedFileType = FileTypes.MP4`, MP4 is tried first, `defaultFileType` and `fallbackFileType` are both MP4, and the MP4 extractor is returned. If the URI instead ends in `.jpg` and is inferred as `FileTypes.JPEG`, which is probably outside the default order, today's result is TS through the loop condition. With the same assumption, the MP4 extractor is held because `fallbackExtractor` is null, and nothing replaces it.

A usable hint still decides the fallback. With a URI ending in `.ts` and MP4 assumed, TS is tried first and equals `fallbackFileType`, so it is held. When MP4 comes next, `fallbackExtractor` is no longer null and MP4 is not taken. In the opposite order, where the assumed type is tried before the fallback type, the first half of the condition replaces the held extractor, just as it does for TS today.

An unsupported assumption needs care, because the `checkNotNull` after the loop throws if nothing was held. Testing membership in `order` avoids that: `addExtractorType` should skip types outside the default extractor order, just as it must already cope with `UNKNOWN` hints, so such a value leads back to TS. I prefer this to throwing in the constructor, since an unusable hint is tolerated in the same way. The parameter has no effect when `customSniffing` is false, and the KDoc has to say so. The comments that name TS as the interim choice also need to change.

Tests should use unrecognisable bytes and pin down the cases separately: an assumed MP4 with no hints, an assumed MP4 with a hint outside the order, an assumed MP4 against a `.ts` URI, and an unsupported assumption. One more should confirm that omitting the parameter still yields the TS extractor. A chunk whose bytes do sniff as TS should still get TS when another type is assumed, provided that type's own sniff rejects the bytes.

@@ -3,8 +3,9 @@
  * fragmented MP4 extractors. createExtractor either calls createSniffingExtractor or defers to
  * DefaultHlsExtractorFactory. It then rebuilds any FragmentedMp4Extractor result through
  * FormatUtils.withExtractorFlags. Custom sniffing ranks file types hinted by the format's sample
- * MIME type, the response headers and the URI ahead of the default order, and tries each one
- * against the peeked chunk input. It falls back to a chosen extractor when no sniff matches.
+ * MIME type, the response headers and the URI first, then the file type the caller assumes, then
+ * the default order, and tries each one against the peeked chunk input. It falls back to a chosen
+ * extractor when no sniff matches.
  */
 package com.bitmovin.player.core.hls
 
@@ -20,9 +21,19 @@
 import com.bitmovin.media3.extractor.ExtractorInput
 import com.bitmovin.media3.extractor.mp4.FragmentedMp4Extractor
 
+/**
+ * @param fragmentFlags flags added to the fragmented MP4 extractors this factory returns.
+ * @param customSniffing whether this class's own sniffing order replaces the library's.
+ * @param assumedFileType the [FileTypes] constant to assume for chunks whose format, response
+ * headers and URI give no usable type. It is sniffed after those hints but ahead of the default
+ * order, and its extractor is the fallback when no sniff matches. [FileTypes.UNKNOWN] and types
+ * outside the default extractor order leave TS as the fallback. It has no effect unless
+ * [customSniffing] is set.
+ */
 internal class SniffingExtractorFactory(
     private val fragmentFlags: Int,
     private val customSniffing: Boolean,
+    private val assumedFileType: Int = FileTypes.UNKNOWN,
 ) : DefaultHlsExtractorFactory() {
 
     /**
@@ -45,12 +56,17 @@
         val mimeTypeSniffedHlsContainerType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriSniffedHlsContainerType = FileTypes.inferFileTypeFromUri(uri)
         // The ranking puts the format MIME type first, then the response headers, then the URI,
-        // then the remaining defaults. For example, a format implying MP4 and a URI ending in .ts
-        // gives MP4, then TS, then the other defaults.
+        // then the assumed type, then the remaining defaults. For example, a format implying MP4,
+        // a URI ending in .ts and an assumed type of ADTS give MP4, then TS, then ADTS, then the
+        // other defaults.
         val order = mutableListOf<Int>()
         addExtractorType(order, sniffedHlsContainerType)
         addExtractorType(order, mimeTypeSniffedHlsContainerType)
         addExtractorType(order, uriSniffedHlsContainerType)
+        addExtractorType(order, assumedFileType)
+        // An assumed type that is unknown or unsupported was not added above, so TS stands in and
+        // the default type is always one that gets tried.
+        val defaultFileType = if (assumedFileType in order) assumedFileType else FileTypes.TS
         DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER.forEach {
             addExtractorType(order, it)
         }
@@ -66,7 +82,7 @@
             sniffedHlsContainerType != FileTypes.UNKNOWN -> sniffedHlsContainerType
             uriSniffedHlsContainerType != FileTypes.UNKNOWN -> uriSniffedHlsContainerType
             mimeTypeSniffedHlsContainerType != FileTypes.UNKNOWN -> mimeTypeSniffedHlsContainerType
-            else -> FileTypes.TS
+            else -> defaultFileType
         }
 
         // Sniffing only peeks, so the position is reset first to make the first candidate read the
@@ -94,17 +110,18 @@
                 )
             }
 
-            // Sniffing failed, keep the extractor of the fallback file type (TS's while that is not listed)
-            if (fileType == fallbackFileType || (fileType == FileTypes.TS && fallbackExtractor == null)) {
-                // For example, if the fallback type is MP3 and TS is tried earlier, the TS
-                // extractor is held until the MP3 extractor replaces it. If MP3 comes first, TS is
-                // never taken.
+            // Sniffing failed, keep the extractor of the fallback file type. The default type's
+            // extractor is held while the fallback type has not been tried or is not listed.
+            if (fileType == fallbackFileType || (fileType == defaultFileType && fallbackExtractor == null)) {
+                // For example, if the fallback type is MP3 and the default type TS is tried
+                // earlier, the TS extractor is held until the MP3 extractor replaces it. If MP3
+                // comes first, TS is never taken.
                 fallbackExtractor = extractor
             }
         }
 
         // This point is reached only when every candidate failed to sniff, and checkNotNull throws
-        // if neither the fallback type nor TS was ever tried.
+        // if neither the fallback type nor the default type was ever tried.
         return BundledHlsMediaChunkExtractor(
             Assertions.checkNotNull(fallbackExtractor),
             format,
